The key agreement engine only hands out the agreed secret as a raw byte array. Asking it for a typed secret key by algorithm name always fails with "raw secret key is not available". Code written against the standard JCA pattern therefore breaks: it calls generateSecret with an algorithm name and passes the result straight to a cipher or MAC.

The engine should return a SecretKey labelled with the requested name and carrying the same agreed bytes, and the caller should be able to wipe those bytes when finished. A null or malformed name should be refused with NoSuchAlgorithmException. A refused name must not use up the completed doPhase.

Today the engine has three ways to produce a secret. The no-argument engineGenerateSecret derives the bytes through the private key's vko method, using a fresh 512-bit hash engine, and always clears the peer key in its finally block. The byte-array variant wraps it: it saves the peer key and puts it back when the output buffer is too short, so the caller can retry. The third variant, engineGenerateSecret(String), throws UnsupportedOperationException with the text "raw secret key is not available" for every input. Its comment says a typed SecretKey simply cannot be requested from this engine.

That is a real gap for a JCA provider. KeyAgreement.generateSecret(String) is the usual way for application code to turn an agreement into something it can feed to Cipher.init or Mac.init. With the current lines such code gets an unchecked exception, even though the engine already holds everything needed. The fix belongs in this class because the missing piece is packaging the bytes vko produces. Nothing about the agreement itself changes.

One obvious route is to return a javax.crypto.spec.SecretKeySpec. I prefer a small private nested key class. It implements SecretKey together with the project's Disposable interface and the Destroyable methods. SecretKeySpec keeps its bytes until the garbage collector takes them, and it offers no way to wipe them. The rest of this package treats keys as disposable objects: doPhase and init both refuse keys whose isDisposed is true. A returned secret that cannot be disposed would be the odd one out. The nested class keeps the bytes in one array that it owns. getEncoded returns a copy, and dispose zero-fills the array with Arrays.fill and then drops it. destroy and isDestroyed map onto dispose and isDisposed, so callers who only know the standard interfaces can wipe it too. After disposal getEncoded throws IllegalStateException with "key is disposed", the same wording the engine uses for disposed input keys. getFormat reports "RAW" from a private constant.

I do not want the engine to guess key lengths or run a KDF for particular cipher names. The raw secret is exactly what the no-argument call returns today. The typed key carries those same bytes under whatever name the caller asks for, and fitting the length to a given cipher stays the caller's decision. That keeps the three variants consistent: for the same init and doPhase, getEncoded on the typed key equals the array the raw call would have produced.

The name still needs some validation, and the checked exception JCA expects for a bad name is NoSuchAlgorithmException, which the signature already declares. A private static helper rejects three kinds of name. A null name gets "{algorithm} is null", following the brace style of the existing "{key} is null". A name that is empty or only whitespace gets "{algorithm} is empty". A name with leading or trailing whitespace is reported as malformed, because such a label would never match a provider lookup and would only surface later as a confusing failure in the cipher. Any other name comes back unchanged.

Ordering matters here. The byte-array variant goes out of its way to keep the peer key when it has to fail, so a caller's mistake does not cost them the doPhase. The typed variant should behave the same way. I validate the name before calling engineGenerateSecret(), so a rejected name throws before the finally block that runs engineReset is ever entered, and the peer key stays set. A second generateSecret with a corrected name then works without repeating doPhase. If the engine is not initialised or doPhase is missing, engineGenerateSecret() still throws IllegalStateException with "key agreement is not initialized or not completed". A missing doPhase is therefore reported only once the name is acceptable, which seems the right priority: the name is the caller's immediate argument.

Here are two examples. Take an engine initialised with a private key and an 8-byte IV, with doPhase done on a matching public key. A call to generateSecret("GOST28147") now throws UnsupportedOperationException. Afterwards it returns a key whose getAlgorithm is "GOST28147", whose getFormat is "RAW", and whose getEncoded equals what the raw call would have returned. The peer key is consumed, as it is for the raw call. On the same state, generateSecret(null) now throws UnsupportedOperationException too. Afterwards it throws NoSuchAlgorithmException "{algorithm} is null", the peer key is still held, and a follow-up generateSecret() succeeds.

The derived array is handed to the key without copying. engineGenerateSecret() creates that array fresh on each call through vko and keeps no other reference to it, so the key is its sole owner and dispose really does wipe the only copy the engine produced. getEncoded returns a clone, so a caller who zeroes the returned array does not damage the key, and vice versa.

InvalidKeyException stays in the throws clause even though the new body never raises it. Dropping it would change the override's signature for no gain, and vko's own InvalidKeyException is already wrapped as IllegalStateException inside engineGenerateSecret().

Since SecretKey extends Serializable, the nested class needs a serialVersionUID. I leave serialisation at its defaults, because changing how secrets serialise is a separate question. On destroy and isDestroyed I leave off @Override. They are default methods on Destroyable, and plain methods with the right signatures override them all the same. I also leave it off isDisposed, because I only know for certain that Disposable declares dispose; the engine itself overrides only that one.

Several comments become false and must change. The file header says only that generateSecret derives the raw secret, and it needs a sentence on the typed variant and on the name being checked before the peer key is used up. The class javadoc gains a short paragraph about typed keys. The comment inside the no-argument engineGenerateSecret should note that both wrappers derive their secret there. The old "Only raw bytes are exposed" comment goes away with the body it described. The engineReset javadoc, which says engineInit and engineGenerateSecret call it, stays true.

Nothing else in the engine changes. Init, doPhase, the UKM handling and the short-buffer path keep their exact behaviour, so the existing test that runs engineInit with a UKM spec and then engineDoPhase keeps working unchanged.

A test should cover four things. First, the typed key's encoded bytes equal the raw secret from an identically prepared engine. Second, getAlgorithm and getFormat report the requested name and "RAW". Third, null, empty, all-space and space-padded names raise NoSuchAlgorithmException without consuming the peer key, which a following successful raw call proves. Fourth, after destroy, isDestroyed is true and getEncoded throws IllegalStateException. It should also check that calling the typed variant twice without a second doPhase fails with IllegalStateException, as the raw variant does.

@@ -3,9 +3,10 @@
  * engineInit with a parameter spec stores a private key and a UKM, taken from an 8-byte IV or set
  * to 1 when no IvParameterSpec is given. engineDoPhase then accepts exactly one peer public key
  * from the same parameter set. engineGenerateSecret derives the raw secret through the private
- * key's vko method, using a fresh 512-bit hash engine. The private key and UKM persist between
- * agreements, but the peer key is cleared after every secret, so each generateSecret needs its own
- * doPhase first.
+ * key's vko method, using a fresh 512-bit hash engine. engineGenerateSecret with an algorithm name
+ * wraps that same raw secret in a disposable SecretKey labelled with the name; the name is checked
+ * before the peer key is consumed. The private key and UKM persist between agreements, but the
+ * peer key is cleared after every secret, so each generateSecret needs its own doPhase first.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -17,6 +18,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
+import java.util.Arrays;
+
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.ShortBufferException;
@@ -29,6 +32,10 @@
 
 /**
  * {@code GOST3410-2012-512DH} key agreement implementation.
+ *
+ * <p>The agreed secret is available either as raw bytes or as a {@link SecretKey} labelled with a
+ * caller-chosen algorithm name. Such a key holds the raw secret in {@code RAW} format and can be
+ * wiped through {@code dispose} or {@code destroy}.</p>
  *
  */
 @ExcludeObfuscation
@@ -41,6 +48,9 @@
 	/* An used keying material. */
 	private BigInteger ukm;
 
+	/* The encoding format reported by agreed secret keys. */
+	private static final String SECRET_KEY_FORMAT = "RAW";
+
 	/**
 	 * Clears only the peer key, so the same private key and UKM can run another agreement; both
 	 * engineInit and engineGenerateSecret call this.
@@ -137,14 +147,50 @@
 	protected SecretKey engineGenerateSecret(final String algorithm) throws
 		NoSuchAlgorithmException, InvalidKeyException {
 
-		// Only raw bytes are exposed; a typed SecretKey cannot be requested from this engine.
-		throw new UnsupportedOperationException("raw secret key is not available");
+		// The name is checked before the secret is derived, so a rejected name leaves the peer
+		// key in place and the caller can retry without repeating doPhase.
+		final String secretKeyAlgorithm = checkSecretKeyAlgorithm(algorithm);
+
+		// A missing init or doPhase is reported by engineGenerateSecret() as
+		// IllegalStateException, exactly as for the raw variants.
+		final byte[] secret = engineGenerateSecret();
+
+		// The key takes ownership of the freshly derived array; no other reference to it is kept.
+		return new AgreedSecretKey(secretKeyAlgorithm, secret);
+	}
+
+	/**
+	 * Validates the algorithm name requested for a typed secret key.
+	 *
+	 * @param algorithm the requested algorithm name
+	 * @return the same name, unchanged
+	 * @throws NoSuchAlgorithmException if the name is null, empty, consists of whitespace only,
+	 * or has leading or trailing whitespace
+	 */
+	private static String checkSecretKeyAlgorithm(final String algorithm) throws NoSuchAlgorithmException {
+
+		if (algorithm == null) {
+
+			throw new NoSuchAlgorithmException("{algorithm} is null");
+
+		} else if (algorithm.trim().isEmpty()) {
+
+			throw new NoSuchAlgorithmException("{algorithm} is empty");
+
+		} else if (!algorithm.equals(algorithm.trim())) {
+
+			// A padded name would never match a provider lookup later, so it is refused here.
+			throw new NoSuchAlgorithmException(String.format("malformed secret key algorithm \"%s\"", algorithm));
+		}
+
+		return algorithm;
 	}
 
 	@Override
 	protected byte[] engineGenerateSecret() {
 
 		// Needs both an engineInit with a key and a completed engineDoPhase since the last secret.
+		// Both the byte-array and the typed-key variants derive their secret here.
 		if (privateKey == null || publicKey == null) {
 
 			throw new IllegalStateException("key agreement is not initialized or not completed");
@@ -277,4 +323,101 @@
 
 		super.finalize();
 	}
+
+	/**
+	 * A secret key holding the raw agreed secret under a caller-chosen algorithm name. The bytes
+	 * can be wiped with {@code dispose} or {@code destroy}, after which {@code getEncoded} is
+	 * refused.
+	 */
+	private static final class AgreedSecretKey implements SecretKey, Disposable {
+
+		private static final long serialVersionUID = 1L;
+
+		/* The algorithm name requested by the caller. */
+		private final String algorithm;
+		/* The raw agreed secret, or null once the key is disposed. */
+		private byte[] secret;
+
+		/**
+		 * Creates a key that takes ownership of the given secret array.
+		 *
+		 * @param algorithm the algorithm name to report
+		 * @param secret the raw agreed secret, not copied
+		 */
+		AgreedSecretKey(final String algorithm, final byte[] secret) {
+
+			this.algorithm = algorithm;
+			this.secret = secret;
+		}
+
+		@Override
+		public String getAlgorithm() {
+
+			return algorithm;
+		}
+
+		@Override
+		public String getFormat() {
+
+			return SECRET_KEY_FORMAT;
+		}
+
+		@Override
+		public byte[] getEncoded() {
+
+			final byte[] secret = this.secret;
+
+			if (secret == null) {
+
+				throw new IllegalStateException("key is disposed");
+			}
+
+			// A copy is returned, so wiping it does not affect the key and vice versa.
+			return secret.clone();
+		}
+
+		/**
+		 * Zero-fills the secret and drops it; later calls do nothing.
+		 */
+		@Override
+		public void dispose() {
+
+			final byte[] secret = this.secret;
+
+			if (secret != null) {
+
+				Arrays.fill(secret, (byte)0);
+
+				this.secret = null;
+			}
+		}
+
+		/**
+		 * Tells whether the secret has been wiped.
+		 *
+		 * @return true once {@code dispose} or {@code destroy} has run
+		 */
+		public boolean isDisposed() {
+
+			return secret == null;
+		}
+
+		/**
+		 * Wipes the secret, the same as {@code dispose}.
+		 */
+		public void destroy() {
+
+			dispose();
+		}
+
+		/**
+		 * Tells whether the secret has been wiped, the same as {@code isDisposed}.
+		 *
+		 * @return true once the key is disposed
+		 */
+		public boolean isDestroyed() {
+
+			return isDisposed();
+		}
+	}
 }
